The redstone sheathe block gives no diagnostics at all. If its item is built before the block has been injected, the failure is a bare null pointer that does not name the block. When the loot table yields nothing, the block quietly drops itself, so a missing or broken loot table never shows up. Placement, rotation and mirroring change the stored facing without any trace, which makes orientation bugs hard to follow. Add logging that names the block and records these decisions. Fine-grained messages should stay quiet by default. Behaviour, drops, facing values and the missing creative tab must not change.

The element registers one block and its item. The item supplier in initElements passes the static `block` field to a new BlockItem and then calls `block.getRegistryName()`. That field is null until Forge fills the `@ObjectHolder("redstopia:redstone_sheathe")` holder, and the comment above it says the supplier depends on this. If the supplier ever runs too early, the result is a NullPointerException inside a lambda, and nothing in it says which holder was empty. In a mod with many near-identical elements, that is the main gap in diagnostics here.

I want to keep the exception type the same. Whatever catches or reports it today should still see a NullPointerException. So I check `block` with `Objects.requireNonNull` and give a message that names `redstopia:redstone_sheathe`. Just before that, I log a severe line, so the cause reaches the log even if the loader wraps or swallows the exception. The only real difference is that the NPE comes one step earlier, before the BlockItem is built, and it carries a useful message. When `block` is set, the supplier builds exactly the same item: same properties, a null group and the same registry name. The existing check that the item's group is null still holds.

The null group is deliberate, and the comment explains it. It still surprises anyone looking at creative tabs. A fine-level line saying the item is built without a creative tab documents that choice at runtime. It costs nothing when fine logging is off.

The loot fallback is the second real blind spot. `func_220076_a` asks the superclass for drops. If that list is empty, it returns a single ItemStack of the block. A missing loot table JSON and a correct one look the same in play, because the block always drops itself. I log at fine when the fallback is taken and include `getRegistryName()` and the state. That way someone checking data packs can tell the two cases apart. The returned lists stay exactly as they are: the original list when it is not empty, and otherwise a singleton list of one item.

Orientation is the third area. The facing property is `HorizontalBlock.field_185512_D`, and placement stores the opposite of the context's horizontal direction. So a reported NORTH becomes SOUTH, as the comment says. When a player sees a block facing the "wrong" way, they can't tell whether the context reported something odd or the opposite was applied. I split `func_196258_a` into a reported direction and its opposite, log both at fine, and return the same state as before. For example, if the context reports EAST, the stored value is WEST today. After the change it is still WEST, and one fine message records "EAST, storing FACING=WEST".

Rotation and mirroring get the same treatment at finer. Structures and other bulk transforms can call them often, so they should sit one level below placement. `func_185499_a` now reads the current facing, computes `rot.func_185831_a(from)`, logs the rotation with both directions and sets the same value as before. `func_185471_a` keeps calling `state.func_185907_a` with the rotation that the mirror produces. It logs the mirror, the facing before and the facing after. That state rotation probably goes back through the block's own rotate method, so a mirror will likely write a finer rotation line too. At finer level that is acceptable and even helpful, because it shows the rotation the mirror turned into.

I also add two construction messages at fine. One is in the element constructor after `super(instance, 18)`, and the other is in `CustomBlock` after `setRegistryName`, with the default state. The default state matters because the constructor sets FACING to NORTH. The comment there notes this only works because the builder adds FACING. Logging the default state right after construction makes a broken state container easy to spot.

For the logger I use `java.util.logging` from the standard library. It is imported along with `Level` and `Objects`. It adds no dependency, which matters because the code is also compiled against a small stub set of game classes, and a third-party logging API may not be there. The logger is a private static field of the outer class, named after the class. The static nested `CustomBlock` can use it directly. Parameterised messages go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, so the MessageFormat text is only built when the level is enabled. That keeps placement and rotation cheap in normal play.

I leave `canConnectRedstone` alone. It is called for every neighbour update, and it always returns true, so there is no decision worth recording. A log there would only be noise. The public `block` field, the `FACING` constant and every overridden method keep their names and signatures. Callers still read `RedstoneSheatheBlock.block`, call `func_196258_a` with a use context, and test `canConnectRedstone`, and all of them get the same results.

There are a few edge cases. The severe message and the exception fire only when `block` is null, and the two messages name the same holder. The fallback log runs only on the empty-list path, never when the loot table produces items. The placement log uses the same direction objects that are stored, so the message cannot disagree with the state.

A test should pin down that placing with a context reporting EAST still gives FACING WEST. It should also check that rotating a NORTH-facing state clockwise still gives EAST, and that the block item's group is still null. A handler attached to the class's logger at fine can check that placement produces exactly one record and that it mentions both directions. A loot builder that yields nothing should still return a list of one item and also produce a fine record.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.redstopia.RedstopiaModElements;
 import net.minecraft.block.Block;
@@ -40,8 +43,15 @@
 	@ObjectHolder("redstopia:redstone_sheathe")
 	public static final Block block = null;
 
+	/**
+	 * Fine and finer messages trace placement, rotation, mirroring and loot fallbacks; severe
+	 * messages report a block item requested before the block was injected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedstoneSheatheBlock.class.getName());
+
 	public RedstoneSheatheBlock(RedstopiaModElements instance) {
 		super(instance, 18);
+		LOGGER.fine("Created mod element for redstopia:redstone_sheathe (element 18)");
 	}
 
 	@Override
@@ -49,7 +59,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// A null group places the item in no creative tab, unlike the other blocks that use
 		// RedstopiaItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled after block registration; name the missing block instead of
+			// failing later on an anonymous null.
+			if (block == null)
+				LOGGER.severe("Block item for redstopia:redstone_sheathe requested before the block was injected");
+			Block target = Objects.requireNonNull(block, "redstopia:redstone_sheathe has not been injected");
+			LOGGER.fine("Building block item for " + target.getRegistryName() + " without a creative tab");
+			return new BlockItem(target, new Item.Properties().func_200916_a(null)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,6 +83,7 @@
 			// state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("redstone_sheathe");
+			LOGGER.log(Level.FINE, "Created redstone_sheathe block with default state {0}", this.func_176223_P());
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -72,17 +91,27 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.log(Level.FINER, "Rotating redstone_sheathe by {0}: {1} -> {2}", new Object[]{rot, from, to});
+			return state.func_206870_a(FACING, to);
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(from));
+			LOGGER.log(Level.FINER, "Mirroring redstone_sheathe with {0}: {1} -> {2}",
+					new Object[]{mirrorIn, from, mirrored.func_177229_b(FACING)});
+			return mirrored;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses a horizontal direction from the context so the value always fits this property;
 			// for example, a reported NORTH stores SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction reported = context.func_195992_f();
+			Direction facing = reported.func_176734_d();
+			LOGGER.log(Level.FINE, "Placing redstone_sheathe: context reported {0}, storing FACING={1}", new Object[]{reported, facing});
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -96,6 +125,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Reported so that a missing or empty loot table can be told apart from a working one.
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; dropping one item of the block instead",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
